The relative-time labels only work for moments in the past. If the timestamp is later than now, the output is wrong or empty. Later the same day it reads as a negative count such as "-2小时前", or as "1分钟前" when less than an hour away. On a later calendar day nothing matches and the result is an empty string.

Scheduled content, such as upcoming broadcasts or start times, needs correct future wording: minutes or hours ahead, tomorrow, the day after, a day count, or the plain date. Past labels must stay exactly as they are.

getRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string and compares it with the current Calendar instant. There are two routes. If both moments format to the same local yyyy-MM-dd string, the elapsed milliseconds are divided into whole hours, and below one hour into minutes with a floor of 1. The labels are "N小时前" or "N分钟前". Otherwise it counts days by dividing both epoch-millisecond values by the length of a day. It subtracts the two counts and maps the result: 0 goes back to the hours/minutes logic, 1 is "昨天", 2 is "前天", 3 to 10 is "N天前", and more than 10 is the yyyy-MM-dd date.

Every step assumes the difference now minus then is not negative. Nothing in the method checks that, and the result for a later time depends on which route it takes.

Take now as 2024-05-10 14:00:00 and the input "2024-05-10 16:30:00". Both dates format to "2024-05-10", so the today route runs. The difference is -9,000,000 ms, and the integer division by 3,600,000 truncates toward zero, giving hours = -2. That is not 0, so the result is "-2小时前", a negative count of hours ago. With the input "2024-05-10 14:00:30" the difference is -30,000 ms, hours is 0, and minutes is Math.max(0, 1) = 1. The label is "1分钟前", which states that something still ahead already happened a minute ago.

On another calendar day it is worse. For "2024-05-13 14:00:00" the day counts differ by exactly three days of milliseconds, so days = -3. The chain tests days == 0, == 1, == 2, > 2 && <= 10, and > 10. A negative value matches none of them, so result keeps its initial "" and the caller gets an empty label. The existing comment in the not-today branch already admits this: a negative count "matches no branch and leaves the result empty".

The fix is to make the sign carry meaning. A positive difference is the past and gets "前". A negative one is the future and gets "后", and its size is measured as the absolute value. The day words need future forms too. One day ahead is "明天" and two days ahead is "后天", which pair with "昨天" and "前天". Three to ten days ahead becomes "N天后". Further than ten days out keeps the plain yyyy-MM-dd date, which already reads correctly in either direction.

The hours/minutes rule exists twice in the method, once in the today branch and once under days == 0, and each copy recomputes currentTime.getTimeInMillis() - dateTime.getTime() twice. Adding sign handling to both copies would leave two long, nearly identical blocks that can drift apart. So I compute the difference once, as diffMillis, right after currentTime is taken. Then I move the hours/minutes rule into a private helper, formatHoursOrMinutes(long diffMillis). It chooses the suffix from the sign, takes Math.abs, truncates to hours, and falls back to minutes with the same Math.max(..., 1) floor.

Both places where the old code produced hours or minutes now call it, so the two routes cannot drift apart again. The locals hours and minutes declared at the top of the method are no longer used there, so they go.

The day labels get the same treatment in a second helper, formatDays(int days, Date dateTime). It takes the signed count and returns the past or future word, the count, or the date. The not-today branch then reduces to a single choice: days == 0 goes to formatHoursOrMinutes, and anything else goes to formatDays. Inside formatDays I take the absolute value on a long cast, so an extreme count cannot overflow Math.abs. The comparisons then mirror the old ones exactly: 1, 2, up to and including 10, and otherwise the date. Both helpers are private. Nothing outside the method needs them, and the public surface stays getRelativeTime(String) with its throws clause unchanged.

I considered two smaller alternatives. One is to clamp a future difference to zero, so it always reads "1分钟前". The other is to return a fixed word for any future time. Neither helps scheduled items, which need to show how far ahead they are. The first also keeps the misleading past tense.

I also considered fixing the UTC-day counting that the comment describes, where two different local dates can still give days == 0. That changes existing past labels around midnight, which the task rules out. So the epoch-day division stays as it is, the comment about it stays, and the future side inherits the same behaviour symmetrically.

Past results must be identical to today's. For diffMillis >= 0, the suffix is "前" and Math.abs leaves the value alone. The hours truncation and the minutes floor are the same expressions as before, so "N小时前" and "N分钟前" come out unchanged. A difference of exactly 0 still gives "1分钟前", as before.

For positive day counts, formatDays returns "昨天" for 1, "前天" for 2, "N天前" for 3 to 10, and DATE_FORMAT's output above 10. These are the old branches in the same order with the same bounds. The "Unknown" return for an unparseable string comes before any of this and does not move.

With the new lines, the examples become "2小时后" for 16:30 the same day and "1分钟后" for thirty seconds ahead. Three days ahead gives "3天后", the next day gives "明天", and two days ahead gives "后天". Something twenty days ahead gives its yyyy-MM-dd date, the same way a date twenty days back already does.

One subtlety is that the today route is chosen by local date strings while the day count uses UTC days. A future time on the next local day can therefore get days == 0 and be labelled in hours, for example "5小时后". This is the same asymmetry past times already have, so it is acceptable and is mentioned in the comment.

Several comments become false and need updating. The file header says only "relative to now", and I extend it to mention past and future wording. The Chinese rule block inside the method gains a line for the future forms. The today comment gets a note that a later time today reads with "后". The not-today comment no longer claims that negative counts leave the result empty; it now points to formatDays for the wording.

A test should fix the clock, or build inputs relative to a captured now, and check several cases. A time a few hours ahead today gives "N小时后". A time seconds ahead gives "1分钟后". Midday exactly one, two and five days ahead give "明天", "后天" and "5天后", and eleven days ahead gives the yyyy-MM-dd date. The same offsets in the past must keep giving "N小时前", "昨天", "前天", "5天前" and the date, to prove the past wording did not shift.

@@ -2,7 +2,8 @@
  * Formats and parses dates and durations with SimpleDateFormat and Calendar in the default time
  * zone. Most methods build a new formatter per call. The two ThreadLocal formats give each thread
  * its own instance for parseDateTime and getRelativeTime. getRelativeTime parses a "yyyy-MM-dd
- * HH:mm:ss" string and turns it into a minutes, hours, days or plain-date label relative to now.
+ * HH:mm:ss" string and turns it into a minutes, hours, days or plain-date label relative to now,
+ * worded as past ("前") for earlier times and as future ("后") for later ones.
  */
 package com.mj.tv.appstore.util;
 
@@ -140,6 +141,7 @@
 		 * 如果当日内有发表，则以小时为单位，如“3小时前”，不足1小时以“分钟”为单位，如“3分钟前”；
 		 * 如果大于1天小于等于10天，则以天为单位，如“4天前”；
 		 * 如果大于10天，则以yyyy-MM-dd格式的具体日期表示。
+		 * 晚于当前时间的时刻按同样规则表示为将来，如“3分钟后”、“3小时后”、“明天”、“后天”、“4天后”。
 		 */
 		String result = "";
 
@@ -149,37 +151,22 @@
 			return "Unknown";
 		}
 
-		int hours;
-		long minutes;
 		Calendar currentTime = Calendar.getInstance();
+		// Positive for a time before now, negative for a time after now.
+		long diffMillis = currentTime.getTimeInMillis() - dateTime.getTime();
 
 		String nowDateStr = DATE_FORMAT.get().format(currentTime.getTime());
 		String dateStr = DATE_FORMAT.get().format(dateTime);
 
-		// Same-day is decided by comparing local yyyy-MM-dd strings; elapsed time is truncated to
-		// whole hours, and under one hour it is shown in minutes, never fewer than 1.
+		// Same-day is decided by comparing local yyyy-MM-dd strings; the span is truncated to
+		// whole hours, and under one hour it is shown in minutes, never fewer than 1. A later
+		// time today is worded with "后" instead of "前".
 		if (nowDateStr.equals(dateStr)) { // today
-
-			hours = (int) ((currentTime.getTimeInMillis() - dateTime
-					.getTime()) / (60 * 60 * 1000));
-
-			if (hours == 0) {
-				minutes = Math
-						.max(
-								(currentTime.getTimeInMillis() - dateTime
-										.getTime())
-										/ (60 * 1000), 1);
-
-				result = minutes + "分钟前";
-			} else {
-				result = hours + "小时前";
-			}
-
+			result = formatHoursOrMinutes(diffMillis);
 		} else { // not today
 			// Dividing epoch milliseconds by a day counts UTC days, so two different local dates
-			// can still give days == 0, which falls back to hours and minutes. Days 1 and 2 get
-			// fixed words, 3 to 10 get a count and more than 10 get the date. A negative count,
-			// from a later date, matches no branch and leaves the result empty.
+			// can still give days == 0, which falls back to hours and minutes. A positive count
+			// lies in the past and a negative one in the future; formatDays picks the wording.
 			long dateTimeDays = dateTime.getTime() / (24 * 60 * 60 * 1000);
 			long currentTimeDays = currentTime.getTimeInMillis()
 					/ (24 * 60 * 60 * 1000);
@@ -187,33 +174,50 @@
 			int days = (int) (currentTimeDays - dateTimeDays);
 
 			if (days == 0) {
-				hours = (int) ((currentTime.getTimeInMillis() - dateTime
-						.getTime()) / (60 * 60 * 1000));
-
-				if (hours == 0) {
-					minutes = Math.max(
-							(currentTime.getTimeInMillis() - dateTime
-									.getTime())
-									/ (60 * 1000), 1);
-
-					result = minutes + "分钟前";
-				} else {
-					result = hours + "小时前";
-				}
-
-			} else if (days == 1) {
-				result = "昨天";
-			} else if (days == 2) {
-				result = "前天";
-			} else if (days > 2 && days <= 10) {
-				result = days + "天前";
-			} else if (days > 10) {
-				result = DATE_FORMAT.get().format(dateTime);
+				result = formatHoursOrMinutes(diffMillis);
+			} else {
+				result = formatDays(days, dateTime);
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Labels a span below one day: a positive difference is in the past ("3小时前"), a negative
+	 * one in the future ("3小时后"). The span is truncated to whole hours, and under one hour it
+	 * is shown in minutes, never fewer than 1.
+	 */
+	private static String formatHoursOrMinutes(long diffMillis) {
+		String suffix = diffMillis < 0 ? "后" : "前";
+		long span = Math.abs(diffMillis);
+
+		int hours = (int) (span / (60 * 60 * 1000));
+		if (hours == 0) {
+			long minutes = Math.max(span / (60 * 1000), 1);
+			return minutes + "分钟" + suffix;
+		}
+		return hours + "小时" + suffix;
+	}
+
+	/**
+	 * Labels a whole-day distance: a positive count is in the past, a negative one in the future.
+	 * 1 and 2 days get fixed words (昨天/前天, 明天/后天), 3 to 10 get a count such as "4天前" or
+	 * "4天后", and more than 10 falls back to the yyyy-MM-dd date. Not called with 0.
+	 */
+	private static String formatDays(int days, Date dateTime) {
+		boolean future = days < 0;
+		long span = Math.abs((long) days);
+
+		if (span == 1) {
+			return future ? "明天" : "昨天";
+		} else if (span == 2) {
+			return future ? "后天" : "前天";
+		} else if (span <= 10) {
+			return span + (future ? "天后" : "天前");
+		}
+		return DATE_FORMAT.get().format(dateTime);
 	}
 
 	/**
